The camera preview focuses only once, at the moment its surface is created. If the subject then moves, or that single pass settles on the wrong distance, the picture stays blurred and the user can do nothing about it from the preview.

Let the user tap the live preview to make the camera focus again, as often as they like, including while an earlier focus pass is still running. A tap while no preview is running must do nothing, and a failed focus attempt must not crash the app. A click listener set on the preview keeps the tap for itself.

The only focus request in this view is the `camera.autoFocus` call in `surfaceCreated`, right after the preview starts. Its callback is empty, so nobody learns whether the pass succeeded and nothing tries again. When the subject steps closer a few seconds later, the lens stays where that pass left it, unless the camera happens to be in a continuous focus mode. For a photo booth, where people shift around before the shot, that is a real gap.

The view is the right place for the remedy, because it already holds the camera and already owns the focus call. `PhotoboothCameraFragment` builds it with `CameraPreview(requireContext(), currentCamera!!)`, so if the camera constructor turns the behaviour on, that line compiles as it stands and gets tap focusing without further setup. The layout constructors never assign `camera`, so I leave them alone.

I considered handling raw touch events, but then I would have to decide myself what counts as a tap, and accessibility clicks would need separate treatment. Setting `isClickable = true` and overriding `performClick` lets `View` do that work. It also means a caller can suspend the behaviour with the ordinary `isEnabled` property, since a disabled view does not turn touches into clicks.

Installing a click listener inside the constructor would be shorter, but any listener set later would silently replace it. With the override I can define the precedence: `super.performClick()` runs first, and only when it reports that no listener handled the click do I refocus. A caller who uses a tap for something else, such as taking the picture, therefore does not get a focus request in the middle of it.

Focusing on the tapped point would be a natural extension, but camera focus areas use the sensor's coordinate system. Mapping a touch onto it requires the display rotation and any mirroring, which this view is not told. A wrong mapping would focus on the wrong part of the scene, so I keep to a normal pass with whatever focus settings the camera already has.

`Camera.autoFocus` is only valid while the preview is active, so the view has to know whether it is. A `previewRunning` flag covers this. It becomes true after `startPreview` returns in `surfaceCreated` and in `surfaceChanged`, and false when the restart in `surfaceChanged` throws or the surface is destroyed. In `surfaceCreated` I set it before the autofocus call, so a failure of that first pass does not block later taps. Surface callbacks and clicks both arrive on the main thread here, so a plain field is enough. The flag also protects views made by the layout constructors: it stays false there, so the unset `camera` is never touched.

The flag cannot know about everything. The fragment probably stops the preview by taking a picture, and probably releases the camera at some point, both without telling this view. A tap in that window can make the camera throw, so the focus calls sit in a `try` that logs at debug level, as the neighbouring methods do. For repeated taps I call `cancelAutoFocus` before `autoFocus`, which is safe whether or not a pass is in progress and makes the latest tap win. A "focusing" flag would be an alternative, but it could stick if a preview restart swallowed the callback.

Take a tap one second after the preview starts, with no click listener set. Today the view is not clickable, so the touch leads to no click, and even a direct `performClick()` returns false with no focus request. With the new code `previewRunning` is true, `super.performClick()` returns false, the camera receives a cancel followed by a new `autoFocus`, and the result is true. Now take `performClick()` after `surfaceDestroyed`: the flag is false, so the camera is not called and the result is false, the same as today.

One side effect deserves a check. A clickable view consumes its touches, so if a parent layout relies on receiving taps through the preview, it will stop getting them. It also has to be checked whether the fragment runs its own `autoFocus` before capture, because a tap during that pass would cancel it and its callback might never arrive. If so, disabling the view for the duration of the capture is enough.

Tests with a mocked camera should pin down that a click after `surfaceCreated` cancels and then focuses, and that a click before creation or after destruction leaves the camera alone. They should also cover a listener that suppresses the refocus, a failed restart in `surfaceChanged` that blocks it, and an exception from `autoFocus` that yields false instead of escaping. The comment on `surfaceDestroyed` also needs rewording, since the method now records that the preview is gone, although it still neither stops nor releases the camera.

@@ -2,7 +2,7 @@
  * Shows a live Android Camera preview on a SurfaceView by registering itself as its holder's
  * callback. The camera passed in is bound to the surface when it is created, where the preview and
  * one autofocus pass start. It is stopped and rebound whenever the surface changes, and errors are
- * logged at debug level rather than thrown.
+ * logged at debug level rather than thrown. Tapping the preview runs a further autofocus pass.
  */
 package com.zentaro.gucciapp.ui.photobooth
 
@@ -27,6 +27,12 @@
     private lateinit  var camera:Camera;
 
     /**
+     * True from a successful preview start until a restart fails or the surface is destroyed. It
+     * stays false for the layout constructors, so a tap never reaches an unset camera.
+     */
+    private var previewRunning:Boolean = false;
+
+    /**
      * @brief CameraPreview layout constructor.
      * @param context
      * @param attrs
@@ -42,6 +48,8 @@
     constructor(context: Context?, camera: Camera) : super(context) {
         this.camera = camera;
         holder.addCallback(this);
+        // Lets the view turn taps into performClick calls, which refocus the camera.
+        isClickable = true;
     }
 
     /**
@@ -72,7 +80,9 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewRunning = true;
         } catch (e:Exception) {
+            previewRunning = false;
             Log.d(TAG, "Error starting camera preview: ${e.message}");
         }
     }
@@ -85,6 +95,7 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewRunning = true;
             // The autofocus callback is empty, so the focus result is ignored.
             camera.autoFocus{_,_ -> }
         } catch (e:Exception) {
@@ -93,10 +104,40 @@
     }
 
     /**
-     * Nothing is stopped or released here.
+     * Only turns tap focusing off; the camera is not stopped or released here.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // Do Nothing.
+        previewRunning = false;
+    }
+
+    /**
+     * @brief Method called on a tap or an accessibility click; focuses the camera again.
+     * A click listener set on this view takes the click instead.
+     * @return true if a listener handled the click or a focus pass was started.
+     */
+    override fun performClick(): Boolean {
+        return super.performClick() || refocus();
+    }
+
+    /**
+     * @brief Starts a new autofocus pass in place of any pass still in progress.
+     * @return true if the pass was started.
+     */
+    private fun refocus(): Boolean {
+        // Autofocus is only valid while the preview is active.
+        if (!previewRunning) {
+            return false;
+        }
+
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus{_,_ -> }
+            return true;
+        } catch (e:Exception) {
+            // The owner of the camera may have stopped the preview or released the camera.
+            Log.d(TAG, "Error refocusing camera: ${e.message}");
+            return false;
+        }
     }
 
     companion object {
